Retrying failed uploads leaves images looking as if they still failed. When an upload fails, the failure is written to the general status and remark as well as to the upload fields. Retrying an upload, or starting one, only resets the upload fields, so the general status still says upload failure and the old error text stays. The download side does not behave this way: a download retry resets the general status and remark too. After an upload retry or start, the general status should read Uploading and the old remark should be cleared, so lookups by general status and any display of the remark show the real state.

Each image carries three status/remark pairs: the general Status/Rem, the downloading pair and the uploading pair. On the download side the three lifecycle methods agree. updateDownloadError writes DownLoadFailure and the message into both the general pair and the downloading pair. updateFailureToDownloading and updateDownloadding then set both pairs back to Downloading with empty remarks. The general pair always follows the download phase.

On the upload side the pattern breaks. updateUpLoadFailure writes UpLoadFailure and rem into the general pair and the uploading pair, just as the download error does. But updateFailureToUploading and updateUploading only reset UploadingStatus and UploadingRem. The comment in updateFailureToUploading and the javadoc of updateUploading both say the general Status and Rem are left as they are, so after a failure they keep the failure.

Take an image whose upload failed with rem "timeout". It has Status and UploadingStatus set to UpLoadFailure, and Rem and UploadingRem set to "timeout". Today, after updateFailureToUploading, UploadingStatus becomes the Uploading ordinal and UploadingRem becomes "", but Status is still the UpLoadFailure ordinal and Rem is still "timeout". While that retry runs, queryByPatrolIDAndStatus with the UpLoadFailure ordinal still returns the image, and anything that shows Rem shows an error that no longer applies. After the fix, the same image ends the retry with Status at the Uploading ordinal and Rem empty, matching its uploading pair. That is exactly what updateFailureToDownloading already does for a failed download.

updateUploading has the same flaw. A caller that uses it to restart uploads for images that failed before gets the same stale general state. An image that was never marked failed also keeps whatever general status the download phase left, even though it has now moved into the upload phase. updateDownloadding sets the general status to Downloading when a download starts, so updateUploading should set it to Uploading and clear Rem in the same way.

I could have left the write methods alone and changed the lookups so that the uploading status takes precedence over the general one. But queryByPatrolIDAndStatus deliberately filters on the general Status column, and callers probably rely on that column as the single summary of an image's state. Keeping the stored data consistent at the moment of each state change fixes every reader at once and matches how the download methods already work.

There is one more option, which is to reset the general pair only in the retry method, since that is where a failure is certain to be overwritten. I am not taking it. updateUploading is also a way into the upload phase, and if it left Status behind, the two upload entry points would disagree with each other as well as with their download counterparts. Both methods therefore set Status to Uploading and Rem to "", and both keep their existing resets of the uploading pair.

Edge cases mostly stay as they are. If the retry query finds nothing, the loop does not run and updateInTx gets an empty list, as before. A null list passed to updateUploading still fails on size() and ends up in the catch block, which only prints the exception. The caller's objects are still changed before the write, so they show the new general state even if updateInTx throws, as the other batch methods already do. The comment in updateFailureToUploading and the javadoc of updateUploading both describe the old behaviour, so I am rewriting them to say that the general pair is reset as well.

A test should insert an image, mark it with updateUpLoadFailure and a remark, and then call updateFailureToUploading for its patrol. After reloading it with queryById, Status and UploadingStatus should both equal the Uploading ordinal and Rem and UploadingRem should both be empty. queryByPatrolIDAndStatus with the UpLoadFailure ordinal should then return an empty list. A second test should check that updateUploading sets Status to Uploading and clears Rem on an image whose Status held a download value, and that DownloadingStatus and DownloadingRem are left unchanged.

@@ -319,11 +319,15 @@
 
     public void updateFailureToUploading(long patrolId) {
         try {
-            // Upload retry: only the uploading status and remark are reset. Status and Rem keep
-            // whatever the failure set, unlike the download retry, which resets them too.
+            // Upload retry: loads this patrol's images whose UploadingStatus is UpLoadFailure and
+            // resets both the general Status/Rem and the uploading pair to Uploading with cleared
+            // remarks, mirroring the download retry. updateUpLoadFailure writes the failure into
+            // the general pair too, so leaving it would keep reporting a stale failure.
             List<PatrolImg> patrolImgs = queryByPatrolIDAndUploadingStatus(patrolId, ImgStatusEnum.UpLoadFailure.ordinal());
             for (int i = 0; i < patrolImgs.size(); i++) {
                 PatrolImg patrolImg = patrolImgs.get(i);
+                patrolImg.setStatus(ImgStatusEnum.Uploading.ordinal());
+                patrolImg.setRem("");
                 patrolImg.setUploadingStatus(ImgStatusEnum.Uploading.ordinal());
                 patrolImg.setUploadingRem("");
             }
@@ -334,13 +338,16 @@
     }
 
     /**
-     * Marks the images as Uploading and clears the upload remark. The general Status and Rem are
-     * left as they are.
+     * Marks the images as Uploading in both the general Status and UploadingStatus, and clears
+     * Rem and the upload remark, the same way updateDownloadding starts the download phase. Any
+     * earlier upload failure recorded in the general pair is therefore replaced.
      */
     public void updateUploading(List<PatrolImg> patrolImgs) {
         try {
             for (int i = 0; i < patrolImgs.size(); i++) {
                 PatrolImg patrolImg = patrolImgs.get(i);
+                patrolImg.setStatus(ImgStatusEnum.Uploading.ordinal());
+                patrolImg.setRem("");
                 patrolImg.setUploadingStatus(ImgStatusEnum.Uploading.ordinal());
                 patrolImg.setUploadingRem("");
             }
